The precomputed handler instance entity says many things twice. The snapshot method copies every property into a local that is used once, on the next line, so each property is spelled out several times. The Long and Boolean getters cast values to the type they already declare. The comments on the scheme accessors mostly announce that they are a getter and a setter. This noise makes it easy to pair a key with the wrong value when a property is added. Please reduce it to one plain statement per property, with snapshot contents, accessor results and signatures unchanged.

The snapshot method builds a map with "id" and seventeen property keys. For each entry it calls a getter, stores the result in a typed local, and then puts that local under the key. No local is read again after its put, so all eighteen exist only to carry a value from one statement to the next.

The cost is in reading and in maintenance. One property appears as a declared type, a local name, a getter call, a key constant and the local name again. Several names are close to each other, such as entryNodeId, entryNodeName, entryAuditNumber and entryAuditName. Someone who copies a pair to add a property can easily rename one half and leave the other, and when both locals share a type, or simply because the map takes any Object, the compiler accepts the mistake.

The simplest cure is to pass each getter call straight to put. The key constant and the getter then sit side by side in a single statement, and a mismatch such as ENTRYNODENAME next to getEntryAuditName is obvious at a glance. There is no intermediate name left that can drift away from the key.

I consider a loop over an array of keys that reads each value generically from dynamicObject, and I reject it. The snapshot goes through the entity's own getters today, and those use typed reads such as getLong and getBoolean. A generic read could probably return a different type or a different value for an absent property, so the snapshot would no longer be guaranteed to match what the accessors return.

A table that maps each key to a method reference would keep the getters in play, but it swaps eighteen readable statements for eighteen table rows plus the code that walks them. With one method consuming the table, that adds a concept and saves nothing. Direct puts are shorter and need no explanation.

Evaluation order deserves a check, because the present code alternates between reading and storing. With the call nested inside put, the getter still runs before the entry is stored, and the properties keep their sequence from id through preComputorResult. If some getter throws, it does so at the same point in the sequence as now, and the map is still a local that nobody else holds.

Boxing is the other thing to check. The version goes through an int local at present and becomes an Integer when it is handed to put. Passing this.getVersion() directly boxes at the same call. For a version of 3 the present lines set the local to 3 and store Integer 3 under VERSION, and the new statement stores Integer 3 under VERSION as well. The comment about autoboxing therefore stays true and stays where it is.

Null values behave the same too. Suppose getBillNo returns null. Today the String local holds null and the map gets a BILLNO key with a null value. With the direct call the map also gets a BILLNO key with a null value, so containsKey still answers true and the entry count remains eighteen. I want no filtering here, since whatever compares these snapshots probably relies on every key being present.

The precomputed result needs one word of care because it is a collection. The present code stores the very object the getter returns, without a copy, and its comment says so. The direct call stores that same reference, so later changes to the collection show through the snapshot exactly as they do now. Whether a copy would be better is a separate question about behaviour, and I leave it alone.

The casts are the second kind of repetition. Five getters return Long and cast the result of getLong to Long, and getValidity does the same with getBoolean and Boolean. The return type in each signature already asks for that conversion. As getLong is probably a primitive read, the cast merely spells out the boxing that the return statement performs anyway. For a stored process instance id of 1001, the present line boxes it through the cast and returns Long 1001, and the plain return yields Long 1001 too.

Two comments lean on those casts. The one in getProcessInstanceId opens by explaining what the cast yields, and the one in getValidity says the cast matches the wrapper type. Both would be false once the casts go, so I reword them to speak of the returned type. The useful half of the first comment, that DynamicObject.getLong decides what comes back for an absent value, is worth keeping word for word.

The scheme accessors carry the third kind of noise. Their comments open with "getter method" and "setter method" and then point at the interface member that the Override annotation already ties them to. That description even gets in the way: documentation tools inherit an interface's text only when the implementation gives none of its own. I drop the getter's comment altogether and keep only the parameter description on the setter, because 参与者方案 actually tells a reader what the scheme id refers to. Generated documentation for these two accessors can read differently as a result, and that is the only outward difference I expect.

Nothing changes for callers. The precomputation helper creates the entity with the no-argument constructor and the entity manager hands out the class object, and neither depends on how the snapshot or the getters are written inside. Method names, return types, annotations and keys all stay put, so no import has to change either: the types of the former locals, ILocaleString and DynamicObjectCollection among them, are still the declared types of accessors that the snapshot calls.

A test worth having fills every property with a distinct value, takes the snapshot, and checks that it has eighteen entries and that each key holds what its own getter returns. Distinct values matter, because equal ones would hide two swapped names. It should also assert that VERSION holds an Integer, that the result collection is the same instance the getter returns, and that an unset bill number still has its key in the map. For the getters, a stored id of 1001 and a validity of true coming back as Long and Boolean cover the conversions.

@@ -44,44 +44,26 @@
 	@Override
 	public Object getPersistentState() {
 		Map<String, Object> persistentState = new HashMap<String, Object>(18);
-		Long id = this.getId();
-		persistentState.put("id", id);
-		Long processInstanceId = this.getProcessInstanceId();
-		persistentState.put(PROCESSINSTANCEID, processInstanceId);
-		Long schemeId = this.getSchemeId();
-		persistentState.put(SCHEMEID, schemeId);
-		String strategy = this.getStrategy();
-		persistentState.put(STRATEGY, strategy);
-		Boolean validity = this.getValidity();
-		persistentState.put(VALIDITY, validity);
+		persistentState.put("id", this.getId());
+		persistentState.put(PROCESSINSTANCEID, this.getProcessInstanceId());
+		persistentState.put(SCHEMEID, this.getSchemeId());
+		persistentState.put(STRATEGY, this.getStrategy());
+		persistentState.put(VALIDITY, this.getValidity());
 		// The primitive int from getVersion is autoboxed to Integer when stored in the map.
-		int version = this.getVersion();
-		persistentState.put(VERSION, version);
-		String businessKey = this.getBusinessKey();
-		persistentState.put(BUSINESSKEY, businessKey);
-		String billNo = this.getBillNo();
-		persistentState.put(BILLNO, billNo);
-		Long processDefinitionId = this.getProcessDefinitionId();
-		persistentState.put(PROCESSDEFINITIONID, processDefinitionId);
-		String activityId = this.getActivityId();
-		persistentState.put(ACTIVITYID, activityId);
-		ILocaleString activityName = this.getActivityName();
-		persistentState.put(ACTIVITYNAME, activityName);
-		String entryNodeId = this.getEntryNodeId();
-		persistentState.put(ENTRYNODEID, entryNodeId);
-		ILocaleString entryNodeName = this.getEntryNodeName();
-		persistentState.put(ENTRYNODENAME, entryNodeName);
-		String entryAuditNumber = this.getEntryAuditNumber();
-		persistentState.put(ENTRYAUDITNUMBER, entryAuditNumber);
-		ILocaleString entryAuditName = this.getEntryAuditName();
-		persistentState.put(ENTRYAUDITNAME, entryAuditName);
-		Long entryTaskId = this.getEntryTaskId();
-		persistentState.put(ENTRYTASKID, entryTaskId);
-		Long executionId = this.getExecutionId();
-		persistentState.put(EXECUTIONID, executionId);
+		persistentState.put(VERSION, this.getVersion());
+		persistentState.put(BUSINESSKEY, this.getBusinessKey());
+		persistentState.put(BILLNO, this.getBillNo());
+		persistentState.put(PROCESSDEFINITIONID, this.getProcessDefinitionId());
+		persistentState.put(ACTIVITYID, this.getActivityId());
+		persistentState.put(ACTIVITYNAME, this.getActivityName());
+		persistentState.put(ENTRYNODEID, this.getEntryNodeId());
+		persistentState.put(ENTRYNODENAME, this.getEntryNodeName());
+		persistentState.put(ENTRYAUDITNUMBER, this.getEntryAuditNumber());
+		persistentState.put(ENTRYAUDITNAME, this.getEntryAuditName());
+		persistentState.put(ENTRYTASKID, this.getEntryTaskId());
+		persistentState.put(EXECUTIONID, this.getExecutionId());
 		// The map holds the collection object the getter returns; no copy is made here.
-		DynamicObjectCollection preComputorResult = this.getPreComputorResult();
-		persistentState.put(PRECOMPUTORRESULT, preComputorResult);
+		persistentState.put(PRECOMPUTORRESULT, this.getPreComputorResult());
 		return persistentState;
 	}
 	
@@ -92,9 +74,9 @@
 	@SimplePropertyAttribute(name = PROCESSINSTANCEID)
 	@Override
 	public Long getProcessInstanceId() {
-		// The cast yields the interface's Long return type; what comes back for an absent value is
+		// Returned as the interface's Long type; what comes back for an absent value is
 		// decided by DynamicObject.getLong.
-		return (Long) dynamicObject.getLong(PROCESSINSTANCEID);
+		return dynamicObject.getLong(PROCESSINSTANCEID);
 	}
 
 	@Override
@@ -102,26 +84,15 @@
 		dynamicObject.set(PROCESSINSTANCEID, processInstanceId);
 	}
 
-	/**
-	 * getter method
-	 * 
-	 * @see PreComputorInstanceEntity#getSchemeId
-	 * 
-	 */
 	@SimplePropertyAttribute(name = SCHEMEID)
 	@Override
 	public Long getSchemeId() {
-		return (Long) dynamicObject.getLong(SCHEMEID);
-	}
-
-	/**
-	 * setter method
-	 * 
-	 * @see PreComputorInstanceEntity#setSchemeId
-	 * 
+		return dynamicObject.getLong(SCHEMEID);
+	}
+
+	/**
 	 * @param schemeId
 	 *            参与者方案
-	 *            
 	 */
 	@Override
 	public void setSchemeId(Long schemeId) {
@@ -142,8 +113,8 @@
 	@SimplePropertyAttribute(name = VALIDITY)
 	@Override
 	public Boolean getValidity() {
-		// Cast to match the interface's Boolean wrapper type.
-		return (Boolean) dynamicObject.getBoolean(VALIDITY);
+		// Returned as the interface's Boolean wrapper type.
+		return dynamicObject.getBoolean(VALIDITY);
 	}
 
 	@Override
@@ -189,7 +160,7 @@
 	@SimplePropertyAttribute(name = PROCESSDEFINITIONID)
 	@Override
 	public Long getProcessDefinitionId() {
-		return (Long) dynamicObject.getLong(PROCESSDEFINITIONID);
+		return dynamicObject.getLong(PROCESSDEFINITIONID);
 	}
 
 	@Override
@@ -268,7 +239,7 @@
 	@SimplePropertyAttribute(name = ENTRYTASKID)
 	@Override
 	public Long getEntryTaskId() {
-		return (Long) dynamicObject.getLong(ENTRYTASKID);
+		return dynamicObject.getLong(ENTRYTASKID);
 	}
 
 	@Override
@@ -279,7 +250,7 @@
 	@SimplePropertyAttribute(name = EXECUTIONID)
 	@Override
 	public Long getExecutionId() {
-		return (Long) dynamicObject.getLong(EXECUTIONID);
+		return dynamicObject.getLong(EXECUTIONID);
 	}
 
 	@Override
